A collection hands out its Atom links either all at once or through two fixed getters, one for subscription and one for search. Any other relation leaves callers looping over the full list and comparing rel values themselves. When several links share a relation and differ only in media type, the search getter always gives the first.

Callers should be able to ask a collection for its links by relation, optionally narrowed by media type, and to learn which relations it offers. A link without a rel should count as "alternate". The existing link getters must keep returning what they return today.

The collection has three ways to reach its links today. getLinks wraps every Atom link element in an ODataLink, gives it baseUrl and returns the lot. getSubscriptionLink and getSearchLink each fetch the same elements again, wrap them one at a time, look at getRel and return the first that fits. Between them they cover exactly two relations, and each carries its own copy of the loop.

The gap is that relation matching is locked inside those two methods. A caller who wants a "self" or "next" link has to take the whole list and repeat the comparison. The base URL step is repeated too: it stands once in the getLinks loop and once in each of the two lookups, so another fixed getter written the same way would be a fourth place that has to remember it.

Media type is the second half of the need. Take a collection with two links, both with rel "search", the first of type "application/opensearchdescription+xml" and the second of type "application/atom+xml". Under the present lines getSearchLink tests only "search".equals(rel), so it returns the description document and never reaches the feed link. A client that wants the feed has to go through the full list. With the new lookup, getLink("search", "application/atom+xml") gives the second link, while getSearchLink still gives the first.

I could add a fixed getter for each further relation, following the pattern that is there. That never finishes, because relations are open-ended strings and services define their own. Passing the relation in as an argument covers all of them with one method, and the two existing getters become thin calls on top of it.

So I turn the body of getLinks into a private findLinks that takes a relation, a flag for suffix matching and a media type. A null relation or null type means no restriction. getLinks() calls it with neither, which gives every link in document order with baseUrl set, as now. In that case the conditions short-circuit, so neither getRel nor the type attribute is read for an unfiltered call.

The suffix flag exists only because of subscriptions. The present check is rel.endsWith("rel#subscribe"), so a value such as "urn:example:rel#subscribe" qualifies as well as the bare ending. I want to keep that result without making suffix matching public, since for a relation like "search" it would also accept "research". The flag therefore stays on the private method, and the public lookups compare exactly and with case, as "search".equals(rel) does today.

A missing rel needs a decision. Both present lookups guard against a null getRel and skip such a link. The Atom format says a link without rel is to be read as "alternate", so the new lookup does that: a link with only an href is found under "alternate" and under nothing else. This cannot disturb the two old getters, because "alternate" neither equals "search" nor ends in "rel#subscribe". getRel on the link itself is untouched and still reports what it reports now.

Media types need a little more than string equality. Link types often carry parameters, and "application/atom+xml;type=feed" should be found by someone asking for "application/atom+xml". When the requested type has no parameters, I drop whatever follows the semicolon in the link's type before comparing. When the request does carry parameters, the whole value has to match, so asking for ";type=entry" does not hand back a feed. Case is ignored and outer blanks are trimmed. Spacing inside the parameters is not normalised, and the method comment says that parameters have to match as written.

A link with no type attribute does not match when a type is requested. One could argue that an unknown type might fit, but then getLink would sometimes return something the caller explicitly narrowed away. Anyone who is happy with an untyped link can leave the type out. I read the attribute from the ParserDocument that findLinks already holds, so this needs nothing further from ODataLink.

For arguments, I reject a null relation with an IllegalArgumentException in the public lookups. Null already means "everything" inside findLinks, and letting it through would turn a caller's mistake into an arbitrary first link. A null media type is legitimate and means any type. An unknown relation is not an error: the list form gives an empty list and the single form gives null, which is also what the two fixed getters give when nothing matches.

I also add a way to ask which relations are present. Without it, someone exploring a service still has to walk the full list just to learn what can be asked for. It returns each relation once, in the order of first appearance, with "alternate" standing in for a missing rel. For links with rel "self", none, "search" and "search", the answer is "self", "alternate", "search", and every value in it can be passed straight back to the lookup.

There is one small cost. The present getSubscriptionLink and getSearchLink stop wrapping at the first match, while findLinks looks at all links before the first is taken. The elements have already been fetched by getDocuments at that point, and a collection probably has only a handful of links, so I prefer a single loop over an early exit. A service document also builds collections from nothing but a set name; for those the same getDocuments call is made with the same argument, so link access on them starts from the same result as before.

The new methods go on the class only. The interface behind the @see references would be the natural next home for them, but extending it would oblige every other implementation to follow, and I would have to check who implements it first. Until then, code that holds the interface type needs the concrete class to use the new lookups. Nothing here touches how a collection is stored: the new members are static constants and methods, with no new instance state.

Tests should pin the old getters first: getLinks returns all links in order, the search getter picks the first of two "search" links, and the subscription getter accepts any value with the known ending. Then come the new cases: a relation with several matches, a missing rel found as "alternate", a type with and without parameters, different case in the type, an untyped link left out when a type is given, an unknown relation, and a null relation. One test should set a base URL and confirm that a link with a relative href, found by relation, resolves against it.

@@ -7,14 +7,27 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ODataCollection instance represents a collection table element.
+ * <p>
+ * The links of a collection can be read as a whole or selected by link relation and media type. Every link handed
+ * out resolves relative hrefs against the base URL of the collection.
  */
 public class ODataCollection extends ParserDocument implements IODataCollection {
 
 	private static final long serialVersionUID = -8196002621053814850L;
+
+	// A link without a rel attribute counts as "alternate", as the Atom format defines it.
+	private static final String REL_ALTERNATE = "alternate";
+
+	private static final String REL_SEARCH = "search";
+
+	// Only the ending of a subscription relation is fixed, so it is matched as a suffix.
+	private static final String REL_SUBSCRIBE_SUFFIX = "rel#subscribe";
 
 	protected boolean isJson;
 
@@ -196,18 +209,81 @@
 	 * @see com.sap.mobile.lib.parser.IODataCollection#getLinks()
 	 */
 	public List<IODataLink> getLinks() {
+		return findLinks(null, false, null);
+	}
+
+	/**
+	 * Returns all links with the given relation, in document order.
+	 * 
+	 * @param rel link relation, compared exactly. "alternate" also selects links without a rel attribute
+	 * @return the matching links, or an empty list if there are none
+	 */
+	public List<IODataLink> getLinks(String rel) {
+		return getLinks(rel, null);
+	}
+
+	/**
+	 * Returns all links with the given relation and media type, in document order.
+	 * 
+	 * @param rel link relation, compared exactly. "alternate" also selects links without a rel attribute
+	 * @param type media type, compared without regard to case, or null for any type. Parameters of a link's type are
+	 *            ignored unless this argument has parameters too, in which case they have to match as written
+	 * @return the matching links, or an empty list if there are none
+	 */
+	public List<IODataLink> getLinks(String rel, String type) {
+		if (rel == null) {
+			throw new IllegalArgumentException("Argument 'rel' must not be null");
+		}
+		return findLinks(rel, false, type);
+	}
+
+	/**
+	 * Collects the links that match the given relation and media type.
+	 * 
+	 * @param rel link relation, or null for any relation
+	 * @param suffix true if it is enough for the relation of a link to end with rel
+	 * @param type media type, or null for any type
+	 */
+	private List<IODataLink> findLinks(String rel, boolean suffix, String type) {
 
 		List<IParserDocument> documents = getDocuments(prefixMapping.get("http://www.w3.org/2005/Atom")
 				+ ":link");
 		List<IODataLink> links = new ArrayList<IODataLink>();
 		for (IParserDocument document : documents) {
-			// Each link is given baseUrl so that relative hrefs resolve against this collection's
-			// base.
-			IODataLink link = new ODataLink((ParserDocument) document);
-			((ODataLink) link).setBaseUrl(baseUrl);
-			links.add(link);
+			ParserDocument linkDocument = (ParserDocument) document;
+			ODataLink link = new ODataLink(linkDocument);
+			if ((rel == null || matchesRelation(link.getRel(), rel, suffix))
+					&& (type == null || matchesType(linkDocument.getAttribute("type"), type))) {
+				// Each link is given baseUrl so that relative hrefs resolve against this
+				// collection's base.
+				link.setBaseUrl(baseUrl);
+				links.add(link);
+			}
 		}
 		return links;
+	}
+
+	private static String effectiveRelation(String linkRel) {
+		return linkRel != null ? linkRel : REL_ALTERNATE;
+	}
+
+	private static boolean matchesRelation(String linkRel, String rel, boolean suffix) {
+		String effectiveRel = effectiveRelation(linkRel);
+		return suffix ? effectiveRel.endsWith(rel) : effectiveRel.equals(rel);
+	}
+
+	private static boolean matchesType(String linkType, String type) {
+		if (linkType == null) {
+			return false;
+		}
+		String actual = linkType.trim();
+		String wanted = type.trim();
+		int index = actual.indexOf(';');
+		// Parameters such as ";type=feed" only count if the caller asked for parameters.
+		if (index > -1 && wanted.indexOf(';') < 0) {
+			actual = actual.substring(0, index).trim();
+		}
+		return wanted.equalsIgnoreCase(actual);
 	}
 
 	/**
@@ -228,41 +304,56 @@
 	 * @see com.sap.mobile.lib.parser.IODataCollection#getSubscriptionLink()
 	 */
 	public IODataLink getSubscriptionLink() {
-
-		List<IParserDocument> documents = getDocuments(prefixMapping.get("http://www.w3.org/2005/Atom")
-				+ ":link");
-
-		for (IParserDocument document : documents) {
-			ODataLink link = new ODataLink((ParserDocument) document);
-			String rel = link.getRel();
-			// Links are matched by suffix, so any rel ending in "rel#subscribe" qualifies. The
-			// first match is returned.
-			if (rel != null && rel.endsWith("rel#subscribe")) {
-				((ODataLink) link).setBaseUrl(baseUrl);
-				return link;
-			}
-		}
-		return null;
+		// Links are matched by suffix, so any rel ending in "rel#subscribe" qualifies. The first
+		// match is returned.
+		return firstLink(findLinks(REL_SUBSCRIBE_SUFFIX, true, null));
 	}
 
 	/**
 	 * @see com.sap.mobile.lib.parser.IODataCollection#getSearchLink()
 	 */
 	public IODataLink getSearchLink() {
-
-		List<IParserDocument> documents = getDocuments(prefixMapping.get("http://www.w3.org/2005/Atom")
-				+ ":link");
-
-		for (IParserDocument document : documents) {
-			ODataLink link = new ODataLink((ParserDocument) document);
-			String rel = link.getRel();
-			// Requires an exact "search" rel. Returns null when no link matches.
-			if (rel != null && "search".equals(rel)) {
-				((ODataLink) link).setBaseUrl(baseUrl);
-				return link;
-			}
-		}
-		return null;
+		// Requires an exact "search" rel. Returns null when no link matches.
+		return getLink(REL_SEARCH);
+	}
+
+	/**
+	 * Returns the first link with the given relation.
+	 * 
+	 * @param rel link relation, see {@link #getLinks(String)}
+	 * @return the first matching link, or null if there is none
+	 */
+	public IODataLink getLink(String rel) {
+		return getLink(rel, null);
+	}
+
+	/**
+	 * Returns the first link with the given relation and media type.
+	 * 
+	 * @param rel link relation, see {@link #getLinks(String, String)}
+	 * @param type media type, or null for any type
+	 * @return the first matching link, or null if there is none
+	 */
+	public IODataLink getLink(String rel, String type) {
+		return firstLink(getLinks(rel, type));
+	}
+
+	/**
+	 * Returns the relations of all links, each one once, in the order of their first appearance. A link without a rel
+	 * attribute is reported as "alternate".
+	 * 
+	 * @return the relations, or an empty list if the collection has no links
+	 */
+	public List<String> getLinkRelations() {
+		Set<String> relations = new LinkedHashSet<String>();
+		for (IODataLink link : findLinks(null, false, null)) {
+			relations.add(effectiveRelation(((ODataLink) link).getRel()));
+		}
+		return new ArrayList<String>(relations);
+	}
+
+	private static IODataLink firstLink(List<IODataLink> links) {
+		return links.isEmpty() ? null : links.get(0);
 	}
 
 	protected void setBaseUrl(String baseUrl) {
